Stickers already stored on the device reach the screen only after the sticker request has succeeded or failed, so on a slow connection the user waits for items that need no network. Let a caller ask for the stored stickers straight away, with the usual result following once the request finishes. Callers that do not ask for this must get exactly what they get today.

`loadStickers` goes straight to `RetrofitClient.createApi()` and enqueues the call, and it sends nothing itself. Everything the collector receives comes from the callback, which sends one `DataState.Success` per outcome: the remote stickers followed by the local ones, or only the local ones when the call fails. The local stickers are part of both results, yet they are held back until the network has answered or given up. The need is for an earlier value, not for a different final one.

I make this an optional `localFirst` parameter with a default of `false`. A second emission is something a collector can notice: one that takes only the first value would end up with the local list and miss the remote stickers. Code that passes only the collector still compiles, skips the new branch and runs the same request as before. I leave the callback alone, so its `DataState.Success` is always the last and settled one. The cost is that a failed call sends the local list a second time. That is probably harmless for a screen that renders the latest value, and it keeps one simple rule: the last value is the outcome.

The order matters. If I enqueued first and sent the local list afterwards, a fast response could put the complete list in the channel first, and the shorter local list would then replace it on screen. The callback also closes the channel when it is done, so a late `send` could throw. Sending before the call is enqueued removes both races, at the price of delaying the request by one local read. I use `send` instead of `trySend` because `loadStickers` is already a suspend function, so a full buffer makes it wait and does not drop the value.

An empty local list needs its own decision. Sending `DataState.Success` with no items while the request is still running could make a screen show an empty state too early, so I skip the early value in that case. Take 2 local and 3 remote stickers. Today the collector gets one list of 5 items. With `localFirst` set it gets the 2 local items, then the list of 5. If the request fails, today it gets the 2 local items once, and with the option it gets them twice. With no local stickers and 3 remote ones, it gets a single list of 3 either way.

The remote stickers come first in the final list, so the local ones shift down when it arrives, and a caller that opts in has to accept that. The header comment should mention the additional value, since it describes what gets sent. A test should pin down that the default call yields one value, that the option yields the local list before the combined one, and that an empty local list produces no early value.

@@ -5,6 +5,8 @@
  * ApiResponse and passes it to ApiResponse.operate. It then sends exactly one DataState.Success:
  * the remote stickers followed by the local ones, or only the local ones when the call fails.
  * Non-empty remote lists are also saved through SharePreferenceExt.setLocalSticker.
+ * When localFirst is set, loadStickers itself sends one more DataState.Success before the call is
+ * enqueued. It holds the local stickers, so a collector can show them while the request runs.
  */
 package filter
 
@@ -26,8 +28,26 @@
  * enqueue returns at once, and awaitClose keeps the callbackFlow open, because callbackFlow fails
  * if its block returns before the channel is closed. The empty block means cancelling the
  * collector leaves the call running; a later trySend then just fails on the closed channel.
+ *
+ * @param localFirst when true, the locally stored stickers are sent before the request starts, and
+ * the callback's result follows as the last value. If the call fails, that result is the local list
+ * again. When false, the callback's result is the only value.
  */
-suspend fun loadStickers(collector: ProducerScope<DataState<List<Image>>>) {
+suspend fun loadStickers(
+    collector: ProducerScope<DataState<List<Image>>>,
+    localFirst: Boolean = false
+) {
+    if (localFirst) {
+        // This must happen before enqueue: a fast response could otherwise be overtaken by the
+        // shorter local list, or close the channel before the list is sent.
+        val localItems =
+            LocalData.getLocalStickers(App.instance)
+        // An empty Success here would look like a final "no stickers" result.
+        if (localItems.isNotEmpty()) {
+            collector.send(DataState.Success(localItems))
+        }
+    }
+
     RetrofitClient.createApi()
         .getStickers()
         .enqueue(StickerFetchCallback(collector))
